The four statement-running methods, queryForObject, queryForList, update and execute, each repeat the same scaffolding. Each fetches the connection, writes the debug log, opens the owned connection and the prepared statement as resources, and logs and rethrows SQLException. commit and rollback are also near copies of each other. Any fix to connection ownership or error handling has to be made in several places and can drift between them. I want that shared logic in one place, with no change to results, exceptions, connection handling or the exact log texts.

Today each of queryForObject, queryForList, update and execute has the same outline. It calls getConnection before any try block. If debug is enabled it logs the SQL, and for the first three also the parameters passed through formatParams. It then opens a try-with-resources that holds openedConnection(conn) and conn.prepareStatement(sql). It does its own work on the statement, and in a catch for SQLException it logs an error and rethrows. Only the middle part really differs. The two queries bind and then iterate a ResultSet, update binds and calls executeUpdate, and execute hands the statement to a Consumer and calls ps.execute().

That repetition is risky here in particular, because the try header carries a subtle rule. The outer resource is null unless this call owns the connection, which is only in Spring mode outside a bound transaction. It relies on Java skipping the close of a null resource. The long comment explaining this sits only on queryForObject, and the other three copies depend on it silently. If someone changes how ownership is decided or how errors are logged, they have to find all four copies.

My plan is one private generic method that owns the scaffolding, plus a small private functional interface for the per-method work. The interface exists because the work throws SQLException: binding, executeQuery, executeUpdate and execute all declare it. java.util.function.Function cannot carry a checked exception, so a one-method interface whose method takes the PreparedStatement and declares SQLException is the smallest fit. It stays private and nested, so nothing outside the class sees a new type.

The helper must reproduce the four log texts exactly, and they differ in two ways. The action word differs: 查询SQL for both queries, 更新SQL for update, and plain SQL for execute. execute also never logs parameters, in either the debug or the error message. I pass the action word and build each message by concatenation. "执行" + "查询SQL" + ": {} 参数: {}" yields exactly the current query debug text. "执行" + "SQL" + "时发生错误: {}" yields exactly the current execute error text.

For the parameter difference I pass an explicit boolean rather than treating a null params array as "do not log parameters". update(sql, (Object[]) null) is a legal call today. It logs "参数: []", because formatParams maps null to that, before bindParameters fails on params.length. With a null sentinel, that call would quietly switch to the parameterless message. The flag keeps the log output exactly as it is for every input.

The order of events stays the same. getConnection still runs first and outside the try, so a missing DataSource still throws "DataSource未设置" without the error log, as it does now. The debug log still comes next, then the resources open, and the callback runs inside the try. Any SQLException from binding or execution therefore still reaches the same catch, gets the same error line, and is rethrown as the same object. bindParameters moves into each callback, but it still runs inside the try, just as it does today.

The callback bodies keep their current behaviour. queryForObject maps only the first row and returns null when there is none. queryForList builds its ArrayList inside the callback and returns it empty when nothing matches. update returns the executeUpdate count, autoboxed through the generic result and unboxed back to int. execute's callback calls the consumer, then ps.execute(), and returns null, which the caller discards. The comments about first-row mapping and about the consumer binding its own parameters move with the code they describe. The comment about the null "opened" resource moves into the helper, where the try header now lives.

commit and rollback have the same kind of duplication on a smaller scale. Each returns early when springTransactionManaged is set, and does nothing when the ThreadLocal holds no connection. Otherwise it calls one method on the connection inside a try whose finally runs cleanupConnection. They differ only in commit versus rollback. A private method taking a boolean covers both. I keep the two public methods and their Chinese comments, since JdbcDao overrides both and calls super.commit() and super.rollback(). They now just delegate.

I also considered a Consumer-like interface for the commit and rollback step, to mirror the statement callback. With only two fixed cases, a boolean and an if is plainer and cannot be misused by subclasses, because the method is private. Another option is to make the statement helper protected so that JdbcDao could reuse it. That would widen the class's contract for no present need, so it stays private.

Edge cases. In Spring mode inside a transaction, openedConnection still returns null, so the bound connection is not closed. Outside a transaction the freshly obtained connection is still closed after the statement, because the same try header sits in the helper. In thread-local mode nothing closes the held connection, as before. A SQLException thrown by cleanupConnection in the finally still replaces or follows the commit or rollback outcome exactly as now, since the try/finally shape is unchanged.

Example one: update("UPDATE t SET a = ?", 5) with debug on. Today it logs 执行更新SQL: UPDATE t SET a = ? 参数: ["5"], binds 5 at index 1 and returns the row count. After the change the helper logs the same line, built as "执行" + "更新SQL" + ": {} 参数: {}", the callback binds 5 at index 1, and the same count comes back as an int.

Example two: execute("DELETE FROM t", consumer) where the driver raises SQLException. Today the log shows 执行SQL: DELETE FROM t and then 执行SQL时发生错误: DELETE FROM t with the exception, which is rethrown. After the change the helper is called with logParams false. It prints the same two lines without any 参数 part and rethrows the same exception.

Nothing else in the class needs to change. getConnection, openedConnection, bindParameters, formatParams and cleanupConnection are used as they are. Public signatures are untouched, so JdbcDao's calls to queryForList, queryForObject and super.execute still compile and behave the same. Lambdas capture params, rowMapper and statementConsumer, which are never reassigned, so they are effectively final.

A test should cover the log texts for all four entry points, both the debug and the error message, with a mock logger or a captured appender. It should also check that in Spring mode outside a transaction the obtained connection is closed after each statement, that in thread-local mode it is not, and that update(sql, (Object[]) null) still logs "参数: []" before failing. For transactions, commit and rollback should each unbind and close the held connection even when the driver throws, and both should do nothing when no connection is held or springTransactionManaged is set.

@@ -125,17 +125,7 @@
      * @return 映射结果
      */
     public <T> T queryForObject(String sql, Function<ResultSet, T> rowMapper, Object... params) throws SQLException {
-        // The connection is fetched before the try block, and the outer resource "opened" is null
-        // unless openedConnection says this call owns it. Java skips closing a null resource, so
-        // in thread-local mode only the statement is closed and the connection stays open for
-        // later calls.
-        Connection conn = getConnection();
-        
-        if (logger.isDebugEnabled()) {
-            logger.debug("执行查询SQL: {} 参数: {}", sql, formatParams(params));
-        }
-        
-        try (Connection opened = openedConnection(conn); PreparedStatement ps = conn.prepareStatement(sql)) {
+        return executeStatement("查询SQL", sql, params, true, ps -> {
             bindParameters(ps, params);
             
             try (ResultSet rs = ps.executeQuery()) {
@@ -146,10 +136,7 @@
                 }
                 return null;
             }
-        } catch (SQLException e) {
-            logger.error("执行查询SQL时发生错误: {} 参数: {}", sql, formatParams(params), e);
-            throw e;
-        }
+        });
     }
 
     /**
@@ -163,26 +150,17 @@
      */
     public <T> List<T> queryForList(String sql, Function<ResultSet, T> rowMapper, Object... params) throws SQLException {
         // With no matching rows the list comes back empty rather than null.
-        List<T> result = new ArrayList<>();
-        Connection conn = getConnection();
-        
-        if (logger.isDebugEnabled()) {
-            logger.debug("执行查询SQL: {} 参数: {}", sql, formatParams(params));
-        }
-        
-        try (Connection opened = openedConnection(conn); PreparedStatement ps = conn.prepareStatement(sql)) {
+        return executeStatement("查询SQL", sql, params, true, ps -> {
             bindParameters(ps, params);
             
+            List<T> result = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     result.add(rowMapper.apply(rs));
                 }
                 return result;
             }
-        } catch (SQLException e) {
-            logger.error("执行查询SQL时发生错误: {} 参数: {}", sql, formatParams(params), e);
-            throw e;
-        }
+        });
     }
 
     /**
@@ -193,20 +171,11 @@
      * @return 影响的行数
      */
     public int update(String sql, Object... params) throws SQLException {
-        Connection conn = getConnection();
-        
-        if (logger.isDebugEnabled()) {
-            logger.debug("执行更新SQL: {} 参数: {}", sql, formatParams(params));
-        }
-        
-        try (Connection opened = openedConnection(conn); PreparedStatement ps = conn.prepareStatement(sql)) {
+        return executeStatement("更新SQL", sql, params, true, ps -> {
             bindParameters(ps, params);
             
             return ps.executeUpdate();
-        } catch (SQLException e) {
-            logger.error("执行更新SQL时发生错误: {} 参数: {}", sql, formatParams(params), e);
-            throw e;
-        }
+        });
     }
 
     /**
@@ -216,22 +185,14 @@
      * @param statementConsumer 参数消费者
      */
     public void execute(String sql, Consumer<PreparedStatement> statementConsumer) throws SQLException {
-        Connection conn = getConnection();
-        
-        if (logger.isDebugEnabled()) {
-            logger.debug("执行SQL: {}", sql);
-        }
-        
-        try (Connection opened = openedConnection(conn); PreparedStatement ps = conn.prepareStatement(sql)) {
+        executeStatement("SQL", sql, null, false, ps -> {
             // The consumer binds parameters itself, and bindParameters is not used here.
             // Consumer.accept cannot throw SQLException, so the consumer must handle binding
             // errors internally.
             statementConsumer.accept(ps);
             ps.execute();
-        } catch (SQLException e) {
-            logger.error("执行SQL时发生错误: {}", sql, e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     /**
@@ -253,6 +214,51 @@
     }
 
     /**
+     * 在预编译语句上执行的操作
+     */
+    private interface StatementCallback<R> {
+        R doInStatement(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * 获取连接、记录日志并执行语句操作，出错时记录错误日志后重新抛出
+     * 
+     * @param <R> 结果类型
+     * @param action 日志中的操作名称
+     * @param sql SQL语句
+     * @param params 参数（仅用于日志）
+     * @param logParams 日志中是否输出参数
+     * @param callback 语句操作
+     * @return 操作结果
+     */
+    private <R> R executeStatement(String action, String sql, Object[] params, boolean logParams, StatementCallback<R> callback) throws SQLException {
+        // The connection is fetched before the try block, and the outer resource "opened" is null
+        // unless openedConnection says this call owns it. Java skips closing a null resource, so
+        // in thread-local mode only the statement is closed and the connection stays open for
+        // later calls.
+        Connection conn = getConnection();
+        
+        if (logger.isDebugEnabled()) {
+            if (logParams) {
+                logger.debug("执行" + action + ": {} 参数: {}", sql, formatParams(params));
+            } else {
+                logger.debug("执行" + action + ": {}", sql);
+            }
+        }
+        
+        try (Connection opened = openedConnection(conn); PreparedStatement ps = conn.prepareStatement(sql)) {
+            return callback.doInStatement(ps);
+        } catch (SQLException e) {
+            if (logParams) {
+                logger.error("执行" + action + "时发生错误: {} 参数: {}", sql, formatParams(params), e);
+            } else {
+                logger.error("执行" + action + "时发生错误: {}", sql, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 获取数据库连接（线程绑定）
      * 
      * @return 数据库连接
@@ -326,39 +332,40 @@
      */
     public void commit() throws SQLException {
         // 如果由Spring管理事务，则不手动提交事务
+        finishTransaction(true);
+    }
+    
+    /**
+     * 回滚事务
+     * 
+     * @throws SQLException 如果操作失败
+     */
+    public void rollback() throws SQLException {
+        // 如果由Spring管理事务，则不手动回滚事务
+        finishTransaction(false);
+    }
+    
+    /**
+     * 结束事务：提交或回滚线程持有的连接，然后清理连接
+     * 
+     * @param commit true提交，false回滚
+     * @throws SQLException 如果操作失败
+     */
+    private void finishTransaction(boolean commit) throws SQLException {
         if (springTransactionManaged) {
             return;
         }
         
-        // With no held connection, commit does nothing. The finally block cleans up even when
-        // commit throws, so a failed commit still unbinds and closes the connection.
+        // With no held connection this does nothing. The finally block cleans up even when
+        // commit or rollback throws, so a failed one still unbinds and closes the connection.
         Connection conn = connectionHolder.get();
         if (conn != null) {
             try {
-                conn.commit();
-            } finally {
-                cleanupConnection(conn);
-            }
-        }
-    }
-    
-    /**
-     * 回滚事务
-     * 
-     * @throws SQLException 如果操作失败
-     */
-    public void rollback() throws SQLException {
-        // 如果由Spring管理事务，则不手动回滚事务
-        if (springTransactionManaged) {
-            return;
-        }
-        
-        // Like commit, rollback does nothing when no connection is held and always cleans up
-        // afterwards.
-        Connection conn = connectionHolder.get();
-        if (conn != null) {
-            try {
-                conn.rollback();
+                if (commit) {
+                    conn.commit();
+                } else {
+                    conn.rollback();
+                }
             } finally {
                 cleanupConnection(conn);
             }
